The helper only forwards Huawei pushes that arrive as notifications with an intent URI. Data (transparent) messages carry their payload directly and have no notification or intent URI, so their content cannot reach the action dispatcher today. We need a way to forward those payloads too, with the same bundle shape.

Today handlePushMessage is the only way to hand a push to ActionDispatcher. It needs a RemoteMessage.Notification, reads getIntentUri, parses it with Intent.parseUri and takes getDataString as the payload. A data message has no notification part. Passing its getNotification() would hit the "notification is null" early return, so nothing is dispatched. The payload of such a message is the string returned by RemoteMessage.getData(), and the helper never reads it.

The receiving side already understands bundles with KEY_PLATFORM set to PLATFORM_HW and the content under KEY_DATA. I will add a sibling public method that takes the whole RemoteMessage and an action, and builds that same bundle from message.getData(). Making handlePushMessage accept a RemoteMessage and branch would change a signature that callers may depend on, so a separate entry point is safer. There is no notify id for a data message, so KEY_NOTIFY_ID is left out rather than filled with a made-up value.

The new method follows the existing guards. A null message or an empty action returns without dispatching. An empty data string logs a warning and returns. Any Throwable is caught and logged as a warning, so the caller never sees a failure. The class header says "Both methods" catch Throwable, which becomes false once there are three methods, so I will update it and describe the new method there as well. A test should check three things: a null message and an empty action dispatch nothing, an empty getData() dispatches nothing, and a non-empty payload arrives under "data" with platform byte 2 and no "noti_id" key.

Example: a data message whose getData() is {"k":1}, handled with action "a". Today the only route goes through handlePushMessage with a null notification, which logs "notification is null" and dispatches nothing. With the new method, "a" is dispatched with platform=2 and data={"k":1}. A data message whose getData() is empty still dispatches nothing and only logs "data is null".

@@ -2,8 +2,10 @@
  * Forwards Huawei push events to the app's action dispatcher as Bundles marked with platform code
  * 2. sendToken sends a registration token under the fixed register-token action. handlePushMessage
  * takes the data string of a notification's intent URI and dispatches it, along with the
- * notification id, under an action the caller chooses. Both methods catch any Throwable and only
- * log it, so a failure never reaches the caller.
+ * notification id, under an action the caller chooses. handleDataMessage dispatches the payload
+ * of a data message (which has no notification or intent URI) under an action the caller
+ * chooses, without a notification id. All three methods catch any Throwable and only log it, so
+ * a failure never reaches the caller.
  */
 package app.push.huawei;
 
@@ -88,6 +90,34 @@
         }
     }
 
+    public static void handleDataMessage(Context context, RemoteMessage message, String action)
+    {
+        try
+        {
+            if (message == null || TextUtils.isEmpty(action))
+            {
+                return;
+            }
+
+            String content = message.getData();
+            if (TextUtils.isEmpty(content))
+            {
+                Logger.warn(TAG, "data is null");
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putByte(KEY_PLATFORM, (byte) PLATFORM_HW);
+            bundle.putString(KEY_DATA, content);
+
+            ActionDispatcher.doAction(context, action, bundle);
+        }
+        catch (Throwable e)
+        {
+            Logger.warn(TAG, "handleDataMessage error:" + e.getMessage());
+        }
+    }
+
     private static final String TAG = "HWPushHelper";
 
     private static final String KEY_TOKEN = "token";
